The login entry screen falls over on small configuration mistakes. A login button colour the platform cannot parse crashes the screen. That happens even when the create-account button is hidden, because a hidden button still gets styled. A bad navigation background colour also stops a valid foreground colour from being applied. Feature blurbs whose title and text are both empty still take up space as blank lines. The screen should style whatever configuration is usable, fall back to the default look for anything it cannot read, and hide feature sections that have nothing to say.

Today `onCreateActivity` lays out two buttons whose roles depend on the event login style. It fills three feature sections (favorites, note taking, share) from label indices 3 to 8. It then colours the QR header if QR login and a camera are available. All of these visual choices come from `loadAppInfo()` values that are set per event, so a typo in a colour string or a missing label is a real possibility. The screen handles these values unevenly.

The login button colour is the worst case. `styleLoginButton` checks the string with `StringUtils.isNotEmpty` and then calls `Color.parseColor` directly, with no catch. If the value is anything non-empty that the parser rejects, `parseColor` throws `IllegalArgumentException` out of `onCreateActivity` and the screen never appears. `styleCreateAccountButton` does the same. Its own comment admits that colours are applied even when the button has just been set to `View.GONE`, so a bad colour throws "either way". A hidden button gains nothing from a background tint or a touch listener, yet it can still bring the screen down.

For example, take a login colour of "#12345". That has five hex digits, a length the parser does not accept. Today `styleLoginButton` throws on it before the create-account button is even reached. With the new lines, the colour is checked once up front, found unusable and replaced by an empty string. Both buttons then keep the background from the layout, and `ColorTouchListener` is given "" instead. An empty colour string is a case `ColorTouchListener` already receives today whenever an event leaves the colour blank, so it is probably handled there. That is the assumption I still want to check in that class. A valid value such as "#336699" goes through exactly as before: the `GradientDrawable` is tinted, and the touch listener gets the original string.

The header is guarded, but poorly. Both nav colours are parsed inside one `try`, and the background is parsed first. If the background string is bad, the catch fires before the foreground colour on `qrScan` is applied, even when that value is fine. The two colours are independent settings, so each should be applied or skipped on its own. Empty nav colour strings are currently handed to the parser as well. With a small helper that returns the parsed colour or null, an empty or unparseable value is simply skipped.

The feature sections have a different gap. Each title/text pair is set from its labels with no check. If an event does not use note taking and leaves labels 4 and 7 empty, the screen still shows two empty `TextView`s where that section would be. The wanted outcome is that a section with nothing to say disappears. I hide a pair only when both its title and text are empty. A section with just a title or just a body still carries meaning and should still show. For that same example, labels 4 and 7 empty now give `noteTakingTitle` and `noteTakingText` set to `View.GONE`. The favorites and share sections are filled as before.

To do this I turn the three copy-pasted blocks into one `bindFeature` helper. It takes the two view ids and the two label strings. The call sites keep the same index pairing (3/6, 4/7, 5/8), so the mapping from labels to views stays the same. A loop over parallel arrays would be tighter. With only three sections, though, three explicit calls keep each view id visibly paired with its label indices, and that matters more here than compactness.

For the buttons, I considered wrapping each `parseColor` call in its own try/catch inside the two styling methods. That would repeat the same colour logic twice more, and the methods already duplicate it. Instead I resolve the login button colour once in `onCreateActivity` with `resolveLoginBtnColor`. If the configured string is non-empty but unparseable, it returns an empty string; otherwise it returns the configured value unchanged. I then pass the result into both styling methods. A shared `applyLoginBtnColor` tints the background only if the value parses, and always installs the `ColorTouchListener`, as both methods do today. The two styling methods are private, so adding a colour parameter touches nothing outside the class. The listener classes and the way `LoginActivity` constructs the fragment are unaffected.

`styleCreateAccountButton` also changes shape. When the style contains "Create Account", it sets the label, the click listener and the colour as before. Otherwise it hides the spacer and the button and does nothing more. The comment about colours being applied to a hidden button becomes false, so I replace it with one that says a hidden button is not styled. The layout effect for the hidden case is identical, since both views still end up `GONE`.

What stays the same matters as much. The `startsWith("Create Account")` test still decides which physical button carries login. The `contains("Create Account")` test still decides whether the create-account button appears. Label indices 0, 1 and 2 still feed the intro text and the two button labels. The QR header still collapses to height 0 when QR login or the camera is missing. `loadBanner` still finishes the activity for a logged-in user. None of this is touched.

There are a few edge cases. `getLoginBtnColor()` might return null rather than "" when unset. `resolveLoginBtnColor` passes a null or empty value through unchanged, so `ColorTouchListener` sees exactly what it sees today in that case. The helper that parses colours checks emptiness first, so it never hands null or "" to `Color.parseColor`. `LoginLabels.getLabel` may return null for a missing label. `StringUtils.isNotEmpty` is probably null-safe, since the file already calls it on a config value that can be unset, so a null label counts as empty for hiding purposes. A section that is shown with one null label gets `setText(null)`, which a `TextView` renders as empty.

The casts to `GradientDrawable` on the button backgrounds stay as they are. The layout's button backgrounds are probably shape drawables, and guarding that cast would be a separate concern. I also keep catching only `IllegalArgumentException`, the same exception the header already catches. Switching to a broader catch would hide unrelated failures.

Tests should pin down several things. A non-empty invalid login colour must no longer throw from `onCreateActivity`, and both buttons must keep their layout background. A valid login colour must still tint the visible button(s). A style without "Create Account" must leave the create-account button and spacer `GONE`, even with a bad colour. A bad nav background with a good nav foreground must still colour the QR icon. A feature section with both labels empty must be `GONE`. A section with only one label must remain visible with that text.

The class comment also gets a sentence saying that configuration problems degrade to the default look instead of failing. The next person reading the styling code should know this tolerance is intentional.

@@ -16,6 +16,8 @@
 
 /**
  * Login landing screen offering to sign in or to create an account.
+ * Unusable colors in the event configuration fall back to the layout's default look, and
+ * feature sections without any text are hidden.
  */
 public final class LoginEntryFragment extends ActivityBase {
 
@@ -33,31 +35,22 @@
 
         TextView loginAndRegister = (TextView) activity.findViewById(R.id.rightBtn);
         TextView register = (TextView) activity.findViewById(R.id.leftBtn);
+        String btnColor = resolveLoginBtnColor();
 
         // A style starting with "Create Account" puts login on the right button, otherwise on the
         // left. The create-account button takes the other slot.
         if ((loadAppInfo().getEventLoginStyle()).startsWith("Create Account")) {
-            styleLoginButton(loginAndRegister, labels.getLabel(1));
-            styleCreateAccountButton(register, labels.getLabel(2));
+            styleLoginButton(loginAndRegister, labels.getLabel(1), btnColor);
+            styleCreateAccountButton(register, labels.getLabel(2), btnColor);
         } else {
-            styleLoginButton(register, labels.getLabel(1));
-            styleCreateAccountButton(loginAndRegister, labels.getLabel(2));
+            styleLoginButton(register, labels.getLabel(1), btnColor);
+            styleCreateAccountButton(loginAndRegister, labels.getLabel(2), btnColor);
         }
 
-        TextView favoritesTitle = (TextView) activity.findViewById(R.id.favoritesTitle);
-        favoritesTitle.setText(labels.getLabel(3));
-        TextView favoritesMsg = (TextView) activity.findViewById(R.id.favoritesText);
-        favoritesMsg.setText(labels.getLabel(6));
-
-        TextView noteTakingTitle = (TextView) activity.findViewById(R.id.noteTakingTitle);
-        noteTakingTitle.setText(labels.getLabel(4));
-        TextView noteTakingMsg = (TextView) activity.findViewById(R.id.noteTakingText);
-        noteTakingMsg.setText(labels.getLabel(7));
-
-        TextView shareTitle = (TextView) activity.findViewById(R.id.shareTitle);
-        shareTitle.setText(labels.getLabel(5));
-        TextView shareMsg = (TextView) activity.findViewById(R.id.shareText);
-        shareMsg.setText(labels.getLabel(8));
+        // Each feature section pairs a title label (3-5) with a text label (6-8).
+        bindFeature(R.id.favoritesTitle, R.id.favoritesText, labels.getLabel(3), labels.getLabel(6));
+        bindFeature(R.id.noteTakingTitle, R.id.noteTakingText, labels.getLabel(4), labels.getLabel(7));
+        bindFeature(R.id.shareTitle, R.id.shareText, labels.getLabel(5), labels.getLabel(8));
 
         View headerView = activity.findViewById(R.id.header);
         // The header is shown only when QR login is enabled and a camera exists; otherwise a
@@ -66,11 +59,14 @@
             ImageView qrScan = (ImageView) activity.findViewById(R.id.scanQR);
             qrScan.setOnClickListener(new LoginScanListener(this));
 
-            // set user-defined nav color
-            try {
-                headerView.setBackgroundColor(Color.parseColor(loadAppInfo().getNavBgColor()));
-                qrScan.setColorFilter(Color.parseColor(loadAppInfo().getNavFgColor()));
-            } catch (IllegalArgumentException ignored) {
+            // set user-defined nav colors; each one is applied only if it can be parsed
+            Integer navBgColor = parseColorOrNull(loadAppInfo().getNavBgColor());
+            if (navBgColor != null) {
+                headerView.setBackgroundColor(navBgColor);
+            }
+            Integer navFgColor = parseColorOrNull(loadAppInfo().getNavFgColor());
+            if (navFgColor != null) {
+                qrScan.setColorFilter(navFgColor);
             }
         } else {
             ViewVisibilityUtils.setHeight(headerView, 0);
@@ -94,32 +90,69 @@
         super.openNavigation();
     }
 
-    private void styleLoginButton(TextView button, String label) {
+    /**
+     * Fills one feature section, or hides it when both its title and its text are empty.
+     */
+    private void bindFeature(int titleId, int textId, String title, String text) {
+        TextView titleView = (TextView) activity.findViewById(titleId);
+        TextView textView = (TextView) activity.findViewById(textId);
+        if (StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(text)) {
+            titleView.setText(title);
+            textView.setText(text);
+        } else {
+            titleView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void styleLoginButton(TextView button, String label, String color) {
         button.setText(label);
         button.setOnClickListener(new LoginOptionClickListener(this));
-        if (StringUtils.isNotEmpty(loadAppInfo().getLoginBtnColor())) {
-            ((GradientDrawable) button.getBackground()).setColor(Color.parseColor(loadAppInfo().getLoginBtnColor()));
-        }
-        button.setOnTouchListener(new ColorTouchListener(loadAppInfo().getLoginBtnColor()));
+        applyLoginBtnColor(button, color);
     }
 
-    private void styleCreateAccountButton(TextView button, String label) {
+    private void styleCreateAccountButton(TextView button, String label, String color) {
         // The button stays only if the style mentions "Create Account" anywhere. Otherwise it is
-        // hidden along with the spacer.
+        // hidden along with the spacer, and a hidden button is not styled at all.
         if (loadAppInfo().getEventLoginStyle().contains("Create Account")) {
             button.setText(label);
             button.setOnClickListener(new CreateAccountOptionClickListener(this));
+            applyLoginBtnColor(button, color);
         } else {
             activity.findViewById(R.id.spacer).setVisibility(View.GONE);
             button.setVisibility(View.GONE);
         }
-        // Colors are still applied when the button is hidden, so a bad color string throws here
-        // either way.
-        if (StringUtils.isNotEmpty(loadAppInfo().getLoginBtnColor())) {
-            ((GradientDrawable) button.getBackground()).setColor(Color.parseColor(
-                    loadAppInfo().getLoginBtnColor()));
+    }
+
+    /**
+     * Returns the configured login button color, or an empty string when it is set but cannot be
+     * parsed, so the buttons keep their default look instead of failing.
+     */
+    private String resolveLoginBtnColor() {
+        String color = loadAppInfo().getLoginBtnColor();
+        if (StringUtils.isNotEmpty(color) && parseColorOrNull(color) == null) {
+            return "";
         }
-        button.setOnTouchListener(new ColorTouchListener(loadAppInfo().getLoginBtnColor()));
+        return color;
+    }
+
+    private void applyLoginBtnColor(TextView button, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            ((GradientDrawable) button.getBackground()).setColor(parsed);
+        }
+        button.setOnTouchListener(new ColorTouchListener(color));
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (!StringUtils.isNotEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
 }
